Every test in InterceptorsTest builds its OkHttpClient from a blank OkHttpClient.Builder. Each build sets up a trust manager and an SSL context, although every URL these tests call is plain http. Each client also gets a connection pool and dispatcher of its own. That setup outweighs the few in-memory calls most tests make, and it grows with every test added. Make client setup cheap, so that the TLS work is not done at all and the common parts are built once. The tests must stay independent of each other, every existing check must remain, and the cheap setup should itself be checked.

The expensive step in these tests is not the requests but the construction of the client. Four tests each start from OkHttpClient.Builder() and call build(). With default settings, the connection specs of such a builder include a TLS spec. OkHttp therefore obtains the platform trust manager and creates an SSL socket factory while it builds the client, before any request exists.

None of that work is used. The URLs in the tests all start with http://. In the throttling and connectivity tests, the interceptor returned by server(...) answers the call before OkHttp would open a socket at all. The cache test does open sockets, but it talks plain HTTP to a local HttpServer. So the TLS material is built four times and never read.

The obvious half-measure is to keep one client per test and only drop TLS from it. That removes the larger cost, but each test still allocates its own ConnectionPool and Dispatcher. OkHttp offers newBuilder() for this case: a client derived that way shares the pool and dispatcher of its parent, while interceptors and cache can be set separately. I therefore want one base client, plainClient, whose connection specs contain only ConnectionSpec.CLEARTEXT, and a small function, clientWith, that derives a test's client from it.

The base client has to live in a companion object. JUnit 4 creates a new instance of the test class for every test method, so an ordinary property would be initialised again each time and would save only the TLS part. In the companion it is built once, when the class is loaded. ConnectionSpec.CLEARTEXT is the setting that matters: when no spec in the list is a TLS spec, OkHttp leaves the trust manager and the socket factory null. Derived clients copy the list of specs, so they skip the same work.

I do not want to go further and share one finished client between tests. The interceptors are what differs from test to test, and some of them are stateful: the lambda from server(...) writes to the served list of one test instance, and NetworkStatusInterceptor holds the monitor of one test. They have to stay on the derived client. newBuilder() copies the parent's interceptors into a new list, so adding to the derived builder does not change plainClient.

Order is the other thing clientWith must respect. An interceptor such as ThrottleInterceptor has to see the call before the fake server does, because the fake server never calls chain.proceed. Passing the interceptors as a vararg and adding them in argument order keeps today's sequence: first the interceptor under test, then server(...). The cache is an optional parameter that defaults to null, which equals the builder's own default, so only the cache test has to mention it.

Take the test with retryAfter = "30" as an example. Under the present lines, client.x509TrustManager is a real trust manager, and client.connectionPool is an object that no other test's client has. Under the new lines, x509TrustManager is null and connectionPool is the one that belongs to plainClient. The first call for the radar path still passes through ThrottleInterceptor to server(429, 200, retryAfter = "30") and returns 429, because neither of those two interceptors is built or ordered differently.

The connectivity test behaves in the same way. Its codes array holds 503 twenty-one times and then 200, and server(*codes) still picks from it by the size of served. That list belongs to the test instance, not to the client, so sharing the pool cannot shift the position in codes. The monitor is also still created inside the test, which means failures counted in one test cannot reach another through the client.

Sharing the pool does bring one new obligation. The cache test is the only one that can leave a real connection in the pool, and the pool now outlives that test. Its HttpServer listens on a port chosen by the system, so an idle connection to the stopped server would be kept for no benefit, and a later server could in theory be given the same port. I call evictAll() on the pool in the finally block, after server.stop(0). Both responses are closed by the get helper by then, so whatever connection remains is idle and can be evicted. Stopping the server first means that it stops even if the eviction fails.

The cache test's assertions do not depend on the client's origin. The first call to its url still gets 404, the second still gets 200, and hits is still compared with 2. The cache keeps its new temporary directory and its size of 1L shl 20 bytes. It is attached only to the derived client, so plainClient never has a cache and no other test can be answered from it.

A cheap setup is easy to lose without noticing, because a test that goes back to a full client still passes. I want one test that pins the setup: two clients from clientWith both have a null trust manager and have the same pool and dispatcher. ConnectionPool and Dispatcher do not override equals, so assertEquals compares identity there. This checks the cause of the cost directly and needs no time measurement, which would be unreliable on a busy machine.

A second test should pin the isolation that sharing could put at risk. I build one client with server(503) and another with server(200), then call each once. If the first interceptor leaked into the shared parent, the second client would answer 503, because the leaked interceptor would come first. The expected results are 503 and then 200, with both URLs in served in that order, and plainClient should still have no interceptors and no cache. Together the two tests cover what is shared and what must not be.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import okhttp3.Cache
+import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -49,6 +50,27 @@
     private fun OkHttpClient.get(url: String) =
         newCall(Request.Builder().url(url).build()).execute().also { it.close() }
 
+    /**
+     * A client with these interceptors, called in the order given. It shares the connection pool
+     * and dispatcher of plainClient, while the interceptors and the cache are its own.
+     */
+    private fun clientWith(vararg interceptors: Interceptor, cache: Cache? = null): OkHttpClient {
+        val builder = plainClient.newBuilder().cache(cache)
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
+
+    private companion object {
+        /**
+         * The parent of every client here. JUnit makes a new InterceptorsTest for each test, so
+         * only the companion keeps it from being built again. All URLs are plain http, and without
+         * a TLS spec OkHttp sets up no trust manager or SSL context.
+         */
+        val plainClient: OkHttpClient = OkHttpClient.Builder()
+            .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT))
+            .build()
+    }
+
     @After
     fun clearBlocks() {
         Request429Filter.blockedUntil.clear()
@@ -58,8 +80,7 @@
     @Test
     fun a429BlocksItsPathForRetryAfterSecondsWhateverTheQuery() {
         Request429Filter.timeProvider = { now }
-        val client = OkHttpClient.Builder().addInterceptor(ThrottleInterceptor())
-            .addInterceptor(server(429, 200, retryAfter = "30")).build()
+        val client = clientWith(ThrottleInterceptor(), server(429, 200, retryAfter = "30"))
 
         assertEquals(429, client.get("http://127.0.0.1/tiles/radar?frame=1").code)
         val blocked = client.get("http://127.0.0.1/tiles/radar?frame=2")
@@ -81,8 +102,10 @@
     @Test
     fun a429WithAnHttpDateRetryAfterBlocksItsPathForTenMinutes() {
         Request429Filter.timeProvider = { now }
-        val client = OkHttpClient.Builder().addInterceptor(ThrottleInterceptor())
-            .addInterceptor(server(429, 200, retryAfter = "Wed, 21 Oct 2026 07:28:00 GMT")).build()
+        val client = clientWith(
+            ThrottleInterceptor(),
+            server(429, 200, retryAfter = "Wed, 21 Oct 2026 07:28:00 GMT")
+        )
 
         assertEquals(429, client.get("http://127.0.0.1/tiles/radar").code)
         // A Retry-After that is not a number of seconds blocks for 600_000 ms, with the same
@@ -98,8 +121,7 @@
         val monitor = ConnectivityMonitor()
         // Twenty-one 503 responses, then a 200.
         val codes = IntArray(21) { 503 } + 200
-        val client = OkHttpClient.Builder().addInterceptor(NetworkStatusInterceptor(monitor))
-            .addInterceptor(server(*codes)).build()
+        val client = clientWith(NetworkStatusInterceptor(monitor), server(*codes))
 
         repeat(20) { client.get("http://hdradcache.localhost/frame") }
         // Nothing is sent for the first twenty failures.
@@ -128,8 +150,8 @@
             start()
         }
         try {
-            val client = OkHttpClient.Builder().addInterceptor(CacheDeborkifier())
-                .cache(Cache(Files.createTempDirectory("okhttp").toFile(), 1L shl 20)).build()
+            val cache = Cache(Files.createTempDirectory("okhttp").toFile(), 1L shl 20)
+            val client = clientWith(CacheDeborkifier(), cache = cache)
             val url = "http://127.0.0.1:${server.address.port}/forecast"
             assertEquals(404, client.get(url).code)
             val again = client.get(url)
@@ -137,6 +159,37 @@
             assertEquals(2, hits)
         } finally {
             server.stop(0)
+            // The shared pool outlives this test, so drop any idle connection to the stopped server.
+            plainClient.connectionPool.evictAll()
         }
     }
+
+    @Test
+    fun clientsSkipTlsSetupAndShareOnePoolAndDispatcher() {
+        val first = clientWith(server(200))
+        val second = clientWith(server(200))
+
+        // A trust manager here would mean that each client pays for TLS it never uses.
+        assertNull(first.x509TrustManager)
+        assertNull(second.x509TrustManager)
+        // Neither class overrides equals, so these compare identity.
+        assertEquals(first.connectionPool, second.connectionPool)
+        assertEquals(first.dispatcher, second.dispatcher)
+    }
+
+    @Test
+    fun clientsDoNotSeeEachOthersInterceptors() {
+        val failing = clientWith(server(503))
+        val working = clientWith(server(200))
+
+        // An interceptor leaked into the shared parent would answer the second call with 503.
+        assertEquals(503, failing.get("http://127.0.0.1/tiles/radar").code)
+        assertEquals(200, working.get("http://127.0.0.1/tiles/other").code)
+        assertEquals(
+            listOf("http://127.0.0.1/tiles/radar", "http://127.0.0.1/tiles/other"),
+            served
+        )
+        assertEquals(0, plainClient.interceptors.size)
+        assertNull(plainClient.cache)
+    }
 }
